The goods list screen only learns how many items are selected when it asks, which happens just before a batch action. A checkbox tap and a selected item leaving the list after a status change both go unreported. The screen needs to be told the current selected count whenever it changes, so it can keep a counter or batch button up to date without polling.

Today the selection toggle on each row flips the bean's flag and calls notifyDataSetChanged. That redraws the check icon, but nothing outside the adapter hears about it. The status-change callback also clears the flag on the bean it sent and removes that bean from the data. If that bean was selected, the selected count drops silently. The fragment that owns this adapter calls getSelectedCount only when the user starts a batch action and compares it with zero. Any on-screen count or button state would have to be refreshed some other way, and the adapter offers no such way.

I want a small listener interface on the adapter, with one method that receives the selected count, and a public setter for it. A private helper checks the listener for null and passes it getSelectedCount(). That keeps the counting logic in one place, and the number handed out is always what getSelectedCount would return at that moment. I considered posting another EventBus event, since the adapter already posts ShopGoodsChangeEvent. But selection is local to one adapter instance, and each status list has its own. A global event would make every subscriber work out which list it came from, while a listener set by the owning fragment is scoped correctly. I also prefer passing the count over a bare "changed" callback, because every caller would otherwise call getSelectedCount straight back.

The helper is called in two places. The first is the toggle click, after notifyDataSetChanged. The second is the onSuccess branch of the status change, but only when the bean was selected before its flag is cleared. So I read isSelected() into a local before setSelected(false). Removing an unselected item leaves the count unchanged, so no notification is sent then. The comment in onSuccess should mention this. onError leaves the list and flags untouched, so it stays silent. The setter accepts null to stop notifications. With no listener set, the adapter behaves exactly as today. The fragment's existing calls to getSelectedCount and getSelectedIdJsonString are unaffected.

For example, take three goods with the first one selected. Tapping the second row's toggle today changes the icon and nothing else, and the count of 2 is only visible by asking. With the new code, the listener receives 2 right after the redraw. If the first item's status change then succeeds, today it disappears and the count quietly becomes 1. Now the listener receives 1. If the change is for the third, unselected item, the count stays 2 and no call is made.

A test should set a recording listener and check three things. Toggling a row reports the new count, and toggling it back reports the old one. A successful status change on a selected item reports the count without it. The same change on an unselected item reports nothing. It should also check that clearing the listener with null stops further reports.

@@ -50,6 +50,29 @@
         mStatus = status;
     }
 
+    /**
+     * Receives the number of selected goods whenever it may have changed.
+     */
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChange(int count);
+    }
+
+    private OnSelectedCountChangeListener mSelectedCountListener;
+
+    /**
+     * Sets the listener told about the selected count after a row is toggled or a selected item
+     * leaves the list. Passing null stops the notifications.
+     */
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        mSelectedCountListener = listener;
+    }
+
+    private void dispatchSelectedCountChange() {
+        if (mSelectedCountListener != null) {
+            mSelectedCountListener.onSelectedCountChange(getSelectedCount());
+        }
+    }
+
     @Override
     protected AutoViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         final AutoViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
@@ -62,6 +85,7 @@
                 ShopGoodsListBean bean = getData().get(pos);
                 bean.setSelected(!bean.isSelected());
                 notifyDataSetChanged();
+                dispatchSelectedCountChange();
             }
         });
         helper.getView(R.id.tv_off).setOnClickListener(new View.OnClickListener() {
@@ -101,11 +125,16 @@
                         // The bean that was sent is removed when the response arrives. The item now has
                         // the other status, so it leaves this list. Its selection flag is cleared
                         // on the removed bean. ShopGoodsChangeEvent is posted for subscribers to
-                        // react.
+                        // react, and the selected count listener hears of the drop only when the
+                        // removed bean was selected.
+                        boolean wasSelected = bean.isSelected();
                         bean.setSelected(false);
                         getData().remove(bean);
                         EventBus.getDefault().post(new ShopGoodsChangeEvent());
                         notifyDataSetChanged();
+                        if (wasSelected) {
+                            dispatchSelectedCountChange();
+                        }
                     }
 
                     @Override
